When Android rebuilds the shooting screen during a panorama, for example after a configuration change or after the system has reclaimed it, the screen sends the start command again and the photo count and percentage are lost. A run that is under way can therefore be started over. A rebuilt screen should take up the run it had: show the last known progress and keep following a running panorama without starting it again, or show the completion popup again if the run had finished. Restarting from the preview control should begin at zero progress, with no completion popup left open.

The trouble starts in initData. It builds the PanoramicShooting from the intent extras, stores it in mPanoramicShootData and then calls startShoot without any condition. Nothing there asks whether this screen is new or is a second instance that Android has created in place of the first. A recreated activity receives the same intent, so it sends the same parameters through startPanoramicShootParam once more, in the middle of a run that the device is probably still carrying out.

The second half of the problem is that the screen does not remember anything. onCreate passes savedInstanceState to the superclass and does nothing else with it. The only record that a run is active is ivPreviewControl.isSelected, which is a property of a view that dies with the activity. The photo numbers exist only as text in tvPicNumberValues, and progressTake is a plain field. Even if the start command were skipped, a rebuilt screen would have nothing to show until the next usable response arrived.

So two things are needed: an explicit record of where the run stands, and a way to carry it from one instance of the activity to the next. For the first I use a small enum with the stages IDLE, RUNNING and FINISHED. A boolean is not enough, because an unselected preview control today covers both a stopped run and a completed one, and only the completed one should bring the popup back after a rebuild.

For the second I use the saved instance state. The obvious alternative is the view model, which already holds mPanoramicShootData and normally survives a configuration change. It does not survive the death of the process, however, and it would need new members in another class. A nested Bundle with the stage name and two integers covers both cases and stays inside this activity.

The order of calls in onCreate matters. BaseActivity probably calls initView and initData from its own onCreate, because this class never calls them there itself. If I read the saved Bundle after super.onCreate, initData might already have started a new run. I therefore put the saved run into a field before the super call, which is correct whichever way the base class is arranged. initData takes the value and clears the field, so it is used only once.

initData then has two paths. Without a saved run it calls startShoot as it does now, so a fresh launch still starts shooting at once. With a saved run it calls restoreRun, which puts the numbers back, sets the stage and acts on it. RUNNING calls startQuery only, so polling resumes and no start command goes out. IDLE does nothing more and waits for a tap. The parameters are stored in the view model before either path, so a later restart from a rebuilt screen still has them.

FINISHED needs more care. The popup is placed with showAtLocation against mBinding.root, and while the activity is being created that view has no window token yet, so showing a popup straight away would fail. I post the call on the root view, which runs it once the view is attached. Inside the posted block I check isFinishing and the stage again, because the user may have left or started a new run in the meantime.

Take a run that has reported photoCurrent 5 and photoCount 12 with status 3. The observer shows 5/12, and 5 * 100 / 12 gives 41%. If the screen is rebuilt now, the present lines call startPanoramicShootParam again, progressTake is back at its initial 0, and the text views have lost those values. With the new lines the Bundle holds RUNNING, 5 and 12. The rebuilt screen shows 5/12 and 41% again, selects the preview control and only starts querying.

Saving the numbers makes their ownership matter, and that exposes a related gap in restarting. startShoot currently selects the control and sends the parameters, but leaves the displayed progress alone. After a completed run of 12 photos the screen still says 12/12 and 100% when the second run begins, until a new response replaces the text. If the activity were rebuilt in that interval, the old run's numbers would be saved as if they belonged to the new one.

startShoot therefore shows zero progress first. A restart uses the same parameters, so the previous total is a sensible guess for the new run, and the example becomes 0/12 and 0%. On the very first start the total is still 0, and the progress function returns early for a zero count, so whatever the layout shows initially is left alone. startShoot also dismisses the completion popup, because a popup announcing the end should not stay over a run that has just begun.

The status 2 and status 3 branches of the observer contain the same four statements behind the same photoCount check. Restoring and resetting need exactly those statements too, so I move them into showProgress and call it from all the places. The arithmetic and the cap at 100 stay as they are, and a response with a photoCount of 0 still leaves the display untouched. Status 2 still calls finishPre after the numbers are updated.

The tap handler now asks for the stage instead of isSelected, and enterStage sets both together, so the icon and the record cannot disagree. stopPre goes to IDLE and finishPre goes to FINISHED, at the points where each clears the selection today. The commands they send and their order do not change. The activity keeps its name and the extras it reads, which matters because other code starts it by class.

One thing still has to be checked outside this class. After process death the view model is new, and its query call may depend on a device connection that has to be established again. In that case the restored screen shows the last numbers and a selected control, and the user can tap to stop and leave. I prefer that to sending a start command blindly, since the device may be halfway through a panorama.

A test should launch the activity, deliver a status 3 response with 5 of 12, recreate it, and check that startPanoramicShootParam has been called once in total and that 5/12 and 41% are displayed. A second test should recreate it after status 2 and expect the popup to be showing, with the preview control unselected. A third should tap the control after completion and expect 0/12, 0%, a dismissed popup and a second start command. A plain launch should still start shooting immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the panoramic shooting screen in full screen. It builds a PanoramicShooting from the intent
- * extras, hands it to the view model and starts shooting at once. While shooting, a one-second
+ * extras and hands it to the view model. A fresh screen starts shooting at once, while a screen
+ * that Android rebuilds takes up the run it had, without sending the start command again. The
+ * stage of the run and its photo numbers travel in the saved state. While shooting, a one-second
  * timer calls mViewModel.query(1), and the observer turns each PanoramicShootingResp into a photo
  * count, a percentage and a seek bar position. On status 2 a completion popup appears and polling
  * stops. The preview control toggles between stopping, which also leaves the screen, and
@@ -36,8 +38,32 @@
 class ShootingActivity :
     BaseActivity<ShootingActivityViewModel, DeviceActivityShootingBinding>() {
 
-    /**
-     * Built on the first finishPre, then reused; onDestroy dismisses it.
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the whole run in the saved state.
+         */
+        const val KEY_RUN = "shootingRun"
+        const val KEY_STAGE = "stage"
+        const val KEY_PHOTOS_TAKEN = "photosTaken"
+        const val KEY_PHOTOS_TOTAL = "photosTotal"
+    }
+
+    /**
+     * Stages of a panorama run as this screen sees it.
+     */
+    private enum class ShootStage {
+        /** No run is active; a tap on the preview control starts one. */
+        IDLE,
+
+        /** The start command has been sent and the status is being polled. */
+        RUNNING,
+
+        /** The run has completed and the completion popup belongs on the screen. */
+        FINISHED
+    }
+
+    /**
+     * Built the first time the completion popup is shown, then reused; onDestroy dismisses it.
      */
     var mCompleteDialog: BasePopuWindow? = null
     /**
@@ -45,11 +71,29 @@
      */
     var subscribe: Disposable? = null
     /**
-     * Last percentage the observer computed, capped at 100.
+     * Percentage of the current run, capped at 100. Only showProgress changes it.
      */
     var progressTake: Int = 0
+    /**
+     * Stage of the current run. Only enterStage changes it, together with the preview control.
+     */
+    private var shootStage = ShootStage.IDLE
+    /**
+     * Photos taken so far in the current run.
+     */
+    private var photosTaken = 0
+    /**
+     * Photos the run takes in total, 0 until a response has reported a count.
+     */
+    private var photosTotal = 0
+    /**
+     * Run saved by the previous instance of this screen, null on a fresh start. initData takes it.
+     */
+    private var restoredRun: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside that call.
+        restoredRun = savedInstanceState?.getBundle(KEY_RUN)
         super.onCreate(savedInstanceState)
         val decorView: View = window.decorView
         // These flags hide the bars at creation; onWindowFocusChanged sets them again with
@@ -62,6 +106,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage is left out, since showProgress computes it from the two photo numbers.
+        val savedRun = Bundle()
+        savedRun.putString(KEY_STAGE, shootStage.name)
+        savedRun.putInt(KEY_PHOTOS_TAKEN, photosTaken)
+        savedRun.putInt(KEY_PHOTOS_TOTAL, photosTotal)
+        outState.putBundle(KEY_RUN, savedRun)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -96,9 +150,9 @@
         mBinding.seekbarProgress.setUserSeekAble(false)
         mBinding.ivPreviewControl.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(view: View, event: MotionEvent?) {
-                // isSelected means shooting is running: startShoot sets it and stopPre or
-                // finishPre clears it. A tap while running stops and exits; otherwise it restarts.
-                if (mBinding.ivPreviewControl.isSelected) {
+                // A tap while running stops and exits. In the other stages it starts a new run
+                // with the same parameters.
+                if (shootStage == ShootStage.RUNNING) {
                     stopPre()
                 } else {
                     startShoot()
@@ -137,14 +191,41 @@
         // Stored in the view model so every later startShoot can reuse it. It must be set before
         // startShoot, which reads it with !!.
         mViewModel.mPanoramicShootData.value = panoramicShooting
-        startShoot()
+
+        val savedRun = restoredRun
+        restoredRun = null
+        if (savedRun == null) {
+            startShoot()
+        } else {
+            restoreRun(savedRun)
+        }
+    }
+
+    /**
+     * 恢复全景
+     */
+    private fun restoreRun(savedRun: Bundle) {
+        showProgress(savedRun.getInt(KEY_PHOTOS_TAKEN), savedRun.getInt(KEY_PHOTOS_TOTAL))
+        val stage = ShootStage.valueOf(savedRun.getString(KEY_STAGE, ShootStage.IDLE.name))
+        enterStage(stage)
+        when (stage) {
+            // The device was told to start by the previous instance, so only polling resumes.
+            ShootStage.RUNNING -> startQuery()
+            // The popup needs a window token, which the root view has only once it is attached.
+            ShootStage.FINISHED -> mBinding.root.post {
+                if (!isFinishing && shootStage == ShootStage.FINISHED) {
+                    showPreviewDialog(getString(R.string.take_finish))
+                }
+            }
+            ShootStage.IDLE -> Unit
+        }
     }
 
     /**
      * 停止全景
      */
     private fun stopPre() {
-        mBinding.ivPreviewControl.isSelected = false
+        enterStage(ShootStage.IDLE)
         mViewModel.stopPanoramicShooting()
         stopQuery()
         this.onBackPressed()
@@ -154,19 +235,49 @@
      * 开始全景
      */
     private fun startShoot() {
-        mBinding.ivPreviewControl.isSelected = true
+        // A popup left from the previous run must not stay over the new one.
+        mCompleteDialog?.dismiss()
+        enterStage(ShootStage.RUNNING)
+        // The parameters are the same on a restart, so the previous total still fits. On the first
+        // start the total is 0 and the display stays as it is.
+        showProgress(0, photosTotal)
         mViewModel.startPanoramicShootParam(mViewModel.mPanoramicShootData.value!!)
         // Registers the observer and starts the one-second query timer.
         startQuery()
     }
 
     /**
+     * 切换全景阶段
+     */
+    private fun enterStage(stage: ShootStage) {
+        shootStage = stage
+        // The control looks selected exactly while a run is active.
+        mBinding.ivPreviewControl.isSelected = stage == ShootStage.RUNNING
+    }
+
+    /**
+     * 显示拍摄进度
+     */
+    private fun showProgress(taken: Int, total: Int) {
+        // Without a total there is no percentage, so the last values stay on the screen.
+        if (total == 0) {
+            return
+        }
+        photosTaken = taken
+        photosTotal = total
+        progressTake = (taken * 100 / total).coerceAtMost(100)
+        mBinding.tvPicNumberValues.text = "$taken/$total"
+        mBinding.tvAngleScopeValues.text = "$progressTake%"
+        mBinding.seekbarProgress.setProgress(progressTake.toFloat())
+    }
+
+    /**
      * 全景完成
      */
     private fun finishPre() {
         val content = getString(R.string.take_finish)
         showPreviewDialog(content)
-        mBinding.ivPreviewControl.isSelected = false
+        enterStage(ShootStage.FINISHED)
         // Unlike stopPre, this keeps the screen open; the popup's exit button leaves it.
         mViewModel.stopPanoramicShooting()
         stopQuery()
@@ -189,22 +300,10 @@
         LogUtil.w("status  = ${it.status}  photoCurrent = ${it.photoCurrent} + photoCount = ${it.photoCount} ")
         when (it.status) {
             2 -> {
-                if (it.photoCount != 0) {
-                    mBinding.tvPicNumberValues.text = "${it.photoCurrent}/${it.photoCount}"
-                    progressTake = ((it.photoCurrent) * 100 / it.photoCount).coerceAtMost(100)
-                    mBinding.tvAngleScopeValues.text = "$progressTake%"
-                    mBinding.seekbarProgress.setProgress(progressTake.toFloat())
-                }
+                showProgress(it.photoCurrent, it.photoCount)
                 finishPre()
             }
-            3 -> {
-                if (it.photoCount != 0) {
-                    mBinding.tvPicNumberValues.text = "${it.photoCurrent}/${it.photoCount}"
-                    progressTake = ((it.photoCurrent) * 100 / it.photoCount).coerceAtMost(100)
-                    mBinding.tvAngleScopeValues.text = "$progressTake%"
-                    mBinding.seekbarProgress.setProgress(progressTake.toFloat())
-                }
-            }
+            3 -> showProgress(it.photoCurrent, it.photoCount)
         }
     }
 
